The operator setting test only covers the confirmed round trip: pick a region and an operator, press the confirm button, and see "广州联通" in the settings row. Nothing checks the other way back. When the operator screen hands settings a cancelled result, the row should keep whatever it showed before, even if the user already picked a new region and operator. Please add that case. Also lift the repeated "open the row, click a list item" steps into a form both cases can share, so the two flows stay readable side by side.

Today there is one test, and it drives the whole confirmed path. It inserts a SIM for "中国移动" with Host.insertSim and builds MonitorFlowSettingActivity. It clicks the operator row and takes the intent that settings started for a result. It builds OperatorSettingActivity from that same intent. Then it clicks the website view and picks item 19, and clicks the contact view twice, picking item 0 and then item 1. After the confirm click it checks the card in the intent, feeds settings a RESULT_OK, and asserts that the row's second text reads "广州联通". That is the only flow the file covers.

The gap is the cancelled return. A user who picks a city and an operator and then backs out should not see the settings row change. Nothing in the file exercises receiveResult with anything but RESULT_OK. So a settings screen that refreshed its row on every result, ignoring the code, would pass. That would be an easy regression to make, because the card travels in the very intent that comes back. The row is the visible outcome, so that is what the new case should assert.

I considered asserting on the card object itself in the cancel case, for example that its province and city are not "广东 广州". I'm not confident about that. The existing test reads the card back out of the starting intent after the confirm click, which suggests the operator screen probably changes the shared card in place. Whether it does so only on confirm still has to be checked. An assertion there could pin behaviour nobody promised. The row text is the contract the user sees, so the new test compares it with its own value captured before the operator screen opened. That way the test doesn't depend on any default text.

For the shared steps, the click-then-pick pair appears three times in the existing test and would appear twice more in the new one. I'll add a static helper that takes the activity, a view id and an item index. It performs the click and then clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). A second helper takes the settings activity, clicks item_monitor_set_operator, and returns the intent from getNextStartedActivityForResult. The existing test switches to both helpers and keeps every assertion it has. That means the assertNull on the toast after item 0, the operator_different toast after item 1, both card checks and the final "广州联通" row check all stay. The comments about index 19 and about item 0 versus item 1 stay attached to the calls they describe.

The new test follows the same opening: insert "中国移动", build settings, and record Host.texts(...).get(1) of the operator row. Then it opens the operator screen through the helper and picks item 19 and contact item 1, the same picks that lead to "广州联通" when confirmed. It skips the confirm button and delivers RESULT_CANCELED to settings with the same intent. Finally it asserts that the row's second text still equals the recorded value.

For example, the current test drives settings with RESULT_OK after picks 19 and 1, and the row reads "广州联通". The new test makes the same picks but sends RESULT_CANCELED. Correct code keeps the row equal to the value it had right after setup, whatever that is for a "中国移动" SIM. If settings refreshes on any result, the row would probably read "广州联通" there too, and the equality would fail.

A few edge cases. Robolectric resets toast and dialog state between tests, so the new case does not inherit the toasts the first one raises. The helper always reads the latest dialog, which is the one the click just opened, so the order of calls matters and stays as it is. No new imports are needed, because Activity, Intent, Robolectric and the shadows are already imported. Nothing outside the test class changes.

@@ -29,26 +29,34 @@
 public class OperatorSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clicks the operator row of settings and returns the intent it started for a result. */
+    private static Intent startOperatorSetting(Activity settings) {
+        settings.findViewById(R.id.item_monitor_set_operator).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the view that opens a list dialog and picks the given item from that dialog. */
+    private static void pick(Activity activity, int viewId, int item) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void pickedCityAndOperatorAreSavedAndShownInSettings() throws Exception {
         Host.insertSim("中国移动");
         Activity settings = Robolectric.buildActivity(MonitorFlowSettingActivity.class).setup().get();
-        settings.findViewById(R.id.item_monitor_set_operator).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = startOperatorSetting(settings);
         // The activity is built from the very intent that settings started, so it gets the card
         // that settings passed.
         Activity activity = Robolectric.buildActivity(OperatorSettingActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.activity_operator_setting_website).performClick();
         // Index 19 is the list item the province-and-city assertion below expects.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
-        activity.findViewById(R.id.activity_operator_setting_contact).performClick();
+        pick(activity, R.id.activity_operator_setting_website, 19);
         // Picking item 0 raises no toast, while item 1 raises operator_different. The choice still
         // stands, as the saved name "联通" shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(activity, R.id.activity_operator_setting_contact, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.activity_operator_setting_contact).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(activity, R.id.activity_operator_setting_contact, 1);
         assertEquals(app.getString(R.string.operator_different), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.activity_operator_setting_ok_tv).performClick();
 
@@ -59,4 +67,19 @@
         // The row joins the city and the operator name with no space between them.
         assertEquals("广州联通", Host.texts(settings.findViewById(R.id.item_monitor_set_operator)).get(1));
     }
+
+    @Test
+    public void cancelledResultLeavesSettingsRowUnchanged() throws Exception {
+        Host.insertSim("中国移动");
+        Activity settings = Robolectric.buildActivity(MonitorFlowSettingActivity.class).setup().get();
+        String before = Host.texts(settings.findViewById(R.id.item_monitor_set_operator)).get(1);
+        Intent intent = startOperatorSetting(settings);
+        Activity activity = Robolectric.buildActivity(OperatorSettingActivity.class, intent).setup().get();
+
+        // The same picks that show "广州联通" once confirmed, but the confirm button is never pressed.
+        pick(activity, R.id.activity_operator_setting_website, 19);
+        pick(activity, R.id.activity_operator_setting_contact, 1);
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Host.texts(settings.findViewById(R.id.item_monitor_set_operator)).get(1));
+    }
 }
